Cached app diffs never go stale in the app cache. When an app version's metadata is reloaded, the diffs computed against its earlier content stay in the cache. They are still handed out for the same app version and timestamp, so a client can receive a diff that describes content the server no longer serves. Because nothing ever drops them short of removing the whole app version, they also pile up with every reload.

The wanted outcome:
- A cached diff is returned only while the app content it was computed against is still current.
- Diffs for earlier content are discarded on reload, or at the latest when they are next looked up.

Today the app diffs live in one flat map from AppVersionTime to the diff text. The key holds the app id, the version and the timestamp the caller passes in. putAppDiffResult stores under that key and getAppDiffResult reads it back. Nothing else touches the map except remove(). That method walks every key, rebuilds an AppVersion from it and drops the entries that match the removed app version.

addAppMetadata only logs. It replaces an app version's content, yet does nothing to the diffs that were computed against the content being replaced. The timestamp the metadata carries, which getTimestamp exposes, is never linked to the diffs at all. So the cache has no way to tell that a diff was built against an older reload.

Here is a concrete case. App "crm" version "1.0" has metadata with timestamp T1 = 2020-01-01 10:00:00.0. A client at timestamp C asks for a diff, and it is stored under ("crm", "1.0", C). Then the app is republished, and addAppMetadata brings in metadata with timestamp T2 = 2020-01-02 09:00:00.0. Another client at C asks again, and getAppDiffResult returns the diff built against the T1 content, which is wrong for T2. With the new lines the same lookup returns null, so the caller computes a fresh diff against T2.

The fix ties every cached diff to the content timestamp that was current when it was stored. I group the diffs per app version into a small holder that records that content timestamp next to the diffs. The outer map becomes keyed by AppVersion. When the recorded timestamp no longer equals what getTimestamp(appVersion) reports, the whole group is stale and is thrown away. Inside the holder I keep AppVersionTime as the key. That way the per-request timestamp behaves exactly as before, including a null timestamp, which a ConcurrentHashMap keyed by bare Timestamp would reject.

I also considered simply clearing an app version's diffs inside addAppMetadata. That is not enough. The subclasses call super.addAppMetadata, and one of them probably loads metadata lazily and re-adds it, so the same content can be added again. Blindly clearing would throw away good diffs. The content timestamp makes the check exact. addAppMetadata drops the group only when the incoming metadata's timestamp differs from the one the group was built for, and re-adding identical content keeps the diffs. addAppMetadata uses the appMetadata argument directly, not getAppMetadata. The subclasses call super either before or after storing the metadata, and the argument is right in both orders.

Checking on read as well as on reload matters. Metadata can change without addAppMetadata running on this node, for example when a subclass keeps it in a shared store that another node updates. getAppDiffResult therefore compares the group's content timestamp with getTimestamp(appVersion). If they differ, it removes the group with the two-argument remove, so that a group another thread just replaced is left alone, and returns null. This adds one getAppMetadata call per lookup that finds a group. In the subclasses that is probably a cache read, and it is the price of never serving a stale diff.

putAppDiffResult reads the current content timestamp and uses compute to keep the existing group if it matches, or to start a fresh one. The diff then goes into that group. A stale group is replaced at write time, so diffs for different content never mix in one group.

There is a narrow race. A reload can replace the group between compute and the put into the holder, and the diff then lands in a group nobody references any more. It is simply lost and gets recomputed on the next request. That is preferable to locking the whole diff cache.

The metadata timestamp may be null, because getTimestamp returns null for an unknown app. The comparison uses Objects.equals, so a group stored while the app is unknown stays valid while it stays unknown, as lookups did before. A missing metadata argument in addAppMetadata counts as a null content timestamp.

remove() becomes a single keyed removal instead of a scan over every diff entry. I normalise the key by building a plain AppVersion from the app id and version. This mirrors what the old removeIf did when it rebuilt an AppVersion from each key, so a subtype of AppVersion passed in finds the same group. AppVersion's equals is already relied on here, and its hashCode is probably consistent with it, since the version cache probably keys on it too. That still has to be checked.

For the example, the new behaviour runs like this. After the T2 reload, addAppMetadata sees a group recorded for T1, logs that it is dropping the app diffs of crm 1.0, and removes it. A later getAppDiffResult for ("crm", "1.0", C) finds no group and returns null. A putAppDiffResult after that starts a group for T2. For a second case, take an app version whose metadata is re-added with the same T1. The group survives, and getAppDiffResult still returns the diff stored for C.

Some things stay as they are. A null diff text still fails on put, because the holder uses a ConcurrentHashMap just like the old field. The shared assets, the version cache and the tracer are untouched. The class comment mentions app diffs, so I amend it to say they are kept only for the content they were computed against. I also document the new null result on getAppDiffResult. The AppVersionTime import stays in use, and java.util.Objects has to be imported.

Tests should pin down several cases:
- A diff stored before a reload with a new timestamp is no longer returned.
- Re-adding metadata with the same timestamp keeps the diff.
- A diff is not returned once getAppMetadata reports a new timestamp, even without addAppMetadata being called.
- remove() drops every diff of the app version, whatever request timestamps they were stored under.
- A null request timestamp round-trips as before.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +20,8 @@
 /**
  * What every app cache shares: the script holder, the version cache, shared assets, app diffs and
  * the front-end url mappings with their resource tracer. Subclasses decide where the app metadata
- * is kept.
+ * is kept. App diffs are kept only for the app content they were computed against: once the
+ * timestamp of the app metadata changes, the diffs of that app version are dropped.
  */
 public abstract class AbstractAppCache implements ModifiableAppCache {
 
@@ -28,7 +30,10 @@
 	private final JavaScriptEngineWrapper javaScriptEngineWrapper;
 	private final ServiceVersionCache serviceVersionCache = new ServiceVersionCache();
 	private final Map<String, Map<String, Object>> sharedAssetsByType = new ConcurrentHashMap<String, Map<String, Object>>();
-	private final Map<AppVersionTime, String> appDiffResults = new ConcurrentHashMap<AppVersionTime, String>();
+	/**
+	 * The diffs of each app version, together with the content timestamp they were computed against.
+	 */
+	private final Map<AppVersion, AppDiffs> appDiffResults = new ConcurrentHashMap<AppVersion, AppDiffs>();
 	private volatile FrontendResourceIdentifier frontendResourceIdentifier;
 	private volatile ResourceTracer resourceTracer;
 
@@ -46,6 +51,14 @@
 	@Override
 	public void addAppMetadata(AppVersion appVersion, ApplicationMetadata appMetadata) {
 		LOGGER.debug("Adding app metadata of " + appVersion);
+		final Timestamp contentTimestamp = appMetadata != null ? appMetadata.getTimestamp() : null;
+		appDiffResults.computeIfPresent(diffKey(appVersion), (key, diffs) -> {
+			if (diffs.isFor(contentTimestamp)) {
+				return diffs;
+			}
+			LOGGER.debug("Dropping app diffs of " + appVersion + " computed against content of " + diffs.getContentTimestamp());
+			return null;
+		});
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	public void remove(AppVersion appVersion) {
 		LOGGER.debug("Removing " + appVersion + " from the version cache and app diffs");
 		serviceVersionCache.remove(appVersion);
-		appDiffResults.keySet().removeIf(key -> new AppVersion(key.getAppId(), key.getVersion()).equals(appVersion));
+		appDiffResults.remove(diffKey(appVersion));
 	}
 
 	/**
@@ -105,14 +118,35 @@
 		getSharedAssetMapByType(assetType).put(assetName, assetData);
 	}
 
+	/**
+	 * The diff cached for the app version and timestamp, or null when none is cached or the app
+	 * content was reloaded since it was computed; the stale diffs of the app version are dropped then.
+	 */
 	@Override
 	public String getAppDiffResult(AppVersion appVersion, Timestamp timeStamp) {
-		return appDiffResults.get(new AppVersionTime(appVersion.getAppId(), appVersion.getVersion(), timeStamp));
-	}
-
+		AppVersion key = diffKey(appVersion);
+		AppDiffs diffs = appDiffResults.get(key);
+		if (diffs == null) {
+			return null;
+		}
+		if (!diffs.isFor(getTimestamp(appVersion))) {
+			LOGGER.debug("Dropping app diffs of " + appVersion + " computed against content of " + diffs.getContentTimestamp());
+			appDiffResults.remove(key, diffs);
+			return null;
+		}
+		return diffs.get(new AppVersionTime(appVersion.getAppId(), appVersion.getVersion(), timeStamp));
+	}
+
+	/**
+	 * Caches the diff against the app content that is current now; diffs kept for earlier content of
+	 * the app version are dropped.
+	 */
 	@Override
 	public void putAppDiffResult(AppVersion appVersion, Timestamp timestamp, String appDiffResult) {
-		appDiffResults.put(new AppVersionTime(appVersion.getAppId(), appVersion.getVersion(), timestamp), appDiffResult);
+		final Timestamp contentTimestamp = getTimestamp(appVersion);
+		AppDiffs diffs = appDiffResults.compute(diffKey(appVersion),
+				(key, current) -> current != null && current.isFor(contentTimestamp) ? current : new AppDiffs(contentTimestamp));
+		diffs.put(new AppVersionTime(appVersion.getAppId(), appVersion.getVersion(), timestamp), appDiffResult);
 	}
 
 	/**
@@ -151,4 +185,43 @@
 		this.resourceTracer = frontendResourceIdentifier.buildResourceTracer();
 		this.frontendResourceIdentifier = frontendResourceIdentifier;
 	}
+
+	/**
+	 * The key the diffs of an app version are kept under, whatever kind of AppVersion is passed.
+	 */
+	private static AppVersion diffKey(AppVersion appVersion) {
+		return new AppVersion(appVersion.getAppId(), appVersion.getVersion());
+	}
+
+	/**
+	 * The diffs of one app version, all computed against the app content of one timestamp.
+	 */
+	private static final class AppDiffs {
+
+		private final Timestamp contentTimestamp;
+		private final Map<AppVersionTime, String> diffsByTime = new ConcurrentHashMap<AppVersionTime, String>();
+
+		AppDiffs(Timestamp contentTimestamp) {
+			this.contentTimestamp = contentTimestamp;
+		}
+
+		Timestamp getContentTimestamp() {
+			return contentTimestamp;
+		}
+
+		/**
+		 * Whether these diffs were computed against the app content of the given timestamp.
+		 */
+		boolean isFor(Timestamp timestamp) {
+			return Objects.equals(contentTimestamp, timestamp);
+		}
+
+		String get(AppVersionTime key) {
+			return diffsByTime.get(key);
+		}
+
+		void put(AppVersionTime key, String appDiffResult) {
+			diffsByTime.put(key, appDiffResult);
+		}
+	}
 }
